The start delay and stop delay cells in the VM tier table take nothing but a bare count of seconds, so anyone wanting a delay of a quarter of an hour has to work out 900 first. Let both cells also accept whole minutes or hours, typed as 15m or 2h in either letter case, and show the result in seconds. Plain numbers and invalid text must behave as they do today.

Both delay columns treat the cell text the same way. Once empty text is dealt with, the string goes straight to ZGUtil.isLongNumber, and anything that fails brings up the invalidStartDelay message and puts the stored value back. Nothing in between looks at a unit, so 15m can only be refused, although its meaning is clear. The stored values are seconds, as the getStartupDelaySeconds and getStopDelaySeconds names say, and I want to keep that. What is missing is a small translation of the typed text before the number check.

I put that translation in one private helper, expandDelayUnit, called from both branches just ahead of the check. Writing it out in each branch would invite the two columns to drift apart. Loosening the check itself is worse, because ZGUtil is probably used elsewhere and other fields should not start taking suffixes. The start order column is a position and not a duration, so it does not call the helper. The helper also writes the converted number back into the cell, so the table goes on showing seconds only and nobody has to wonder which unit a row is in.

Take a start delay stored as 30. Today, typing 15m shows the message and the cell returns to 30. With the helper, the suffix gives 60 seconds per unit, the amount parses as 15, the cell becomes 900, and 900 is what reaches the check. In the same way 2H in the stop delay cell becomes 7200. Typing 90 has no suffix, so the helper returns it untouched and it follows the present path.

Anything the helper cannot convert comes back exactly as typed, which leaves the existing message and restore in charge. That covers a lone m, where the amount is empty and parsing fails, and 1.5h, which is not a whole number. A negative amount such as -5m is also handed back, as is an amount so large that multiplying would overflow a long; I compare it with Long.MAX_VALUE divided by the unit before multiplying. Setting the cell probably raises another update event for the same cell, just as the restore calls already do. That nested pass sees plain digits, so the helper returns at once and there is no loop.

The public methods keep their signatures, so TBuildAppliance, which creates the panel and then calls createUI and setup, needs no change. A test should pin down 15m and 2H in each delay column, checking both the cell text and the stored seconds, and confirm that 90 passes through unchanged. It should also check that m, 1.5h, -5m and an overflowing amount of hours still end with the previous value in the cell, and that 2m in the start order column is not converted.

@@ -257,6 +257,7 @@
                     model.setValueAt(originalStartDelay, row, column);
                     editedStartDelay = originalStartDelay;
                 }
+                editedStartDelay = this.expandDelayUnit(editedStartDelay, model, row, column);
                 // Delays are checked as long numbers. For example, an empty cell with a stored
                 // delay of 30 is reset to "30" and stored as 30.
                 if (!ZGUtil.isLongNumber(editedStartDelay)) {
@@ -276,6 +277,7 @@
                     model.setValueAt(originalStopDelay, row, column);
                     editedStopDelay = originalStopDelay;
                 }
+                editedStopDelay = this.expandDelayUnit(editedStopDelay, model, row, column);
                 if (!ZGUtil.isLongNumber(editedStopDelay)) {
                     JOptionPane.showMessageDialog(this, IAResourceBundle.getValue("Designer.Customizer.VMTierCustomizer.invalidStartDelay"));
                     model.setValueAt(originalStopDelay, row, column);
@@ -284,6 +286,35 @@
                 rowEntity.getVseStartupInfo().setStopDelaySeconds(Long.parseLong(editedStopDelay));
             }
         }
+    }
+
+    /**
+     * Converts a delay typed in minutes ("15m") or hours ("2h") to seconds, writes the seconds
+     * into the cell and returns them as text. Any other text is returned as typed, so that the
+     * number check in tableChanged decides about it.
+     */
+    private String expandDelayUnit(String delay, TableModel model, int row, int column) {
+        long secondsPerUnit;
+        if (delay.endsWith("m") || delay.endsWith("M")) {
+            secondsPerUnit = 60;
+        } else if (delay.endsWith("h") || delay.endsWith("H")) {
+            secondsPerUnit = 3600;
+        } else {
+            return delay;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(delay.substring(0, delay.length() - 1).trim());
+        } catch (NumberFormatException nfe) {
+            return delay;
+        }
+        // Negative amounts and results too large for a long are left to the number check.
+        if (amount < 0 || amount > Long.MAX_VALUE / secondsPerUnit) {
+            return delay;
+        }
+        String seconds = "" + (amount * secondsPerUnit);
+        model.setValueAt(seconds, row, column);
+        return seconds;
     }
 
     public void valueChanged(ListSelectionEvent e) {
